The booking rows lose their place too easily. When the dates for one row arrive, every row is rebound and given a new time pager, so a row the user is browsing jumps back to the first day. The same happens whenever the rows are bound again, for example after a row is collapsed and reopened. Picking a date in the calendar dialog that has no page also throws the pager back to the first day. An open row should keep showing the day the user last had open, and a date answer for one row should leave the other rows alone.

Today `onBindViewHolder` calls `setupPager` for every open row that has a date list. That method sets a brand-new `TimePagerAdapter` on the holder's pager on every bind. A fresh adapter starts on page 0, and `holder.days` is linked to the pager right after, so the tabs follow it back to the first day. Nothing in the adapter remembers which page a row had open. Every bind of an open row therefore resets it.

The worst trigger is inside the adapter itself. `queryDates` ends its `onAnswerReceived` with a full `notifyDataSetChanged()`, so one row's dates arriving rebinds every row. Take two open rows. Row 0 has its dates and the user has swiped to page 4, and row 1's request is still running. When row 1's answer comes, row 0 is rebound, gets a new adapter and shows page 0 again, although nothing about row 0 changed. Collapsing and reopening a row has the same effect. The fragment probably also calls `setModel` after a time is chosen, which rebinds all rows again.

The calendar dialog has a smaller version of the same fault. Its listener calls `pager.setCurrentItem(rowDates.indexOf(DateUtil.createDate(date)))`. If the chosen date is not in `rowDates`, that index is -1. The pager most likely clamps a negative item to 0, so the user lands on the first day instead of staying where they were.

I want the page to survive rebinds, so I will store it per `MultiEntry`, the same way `dates` is keyed. A new `HashMap<MultiEntry, Integer>` holds the last page the user selected for each row. Saving and restoring the pager's own instance state is another option, but the adapter already throws the pager adapter away on each bind, and holders are reused across rows. A map keyed by the model object follows the row wherever its holder ends up. Like `dates`, it is not cleared in `setModel`. A MultiEntry that stays in the list keeps its page, and that matches the documented behaviour of the date cache.

To fill the map, each bind attaches a `ViewPager.SimpleOnPageChangeListener` that writes the selected position under the row's `MultiEntry`. I need `androidx.viewpager.widget.ViewPager` for that. `ResizableViewPager` is probably a `ViewPager` subclass, since it takes a `PagerAdapter` and `setCurrentItem`, and the tab layout accepts it as a view pager. Holders are recycled, so a listener left on a pager from an earlier bind would keep writing pages under the wrong `MultiEntry`, and listeners would pile up. `RowHolder` therefore gets a mutable `pageListener` field. On every bind, after the header and buttons are set, `onBindViewHolder` takes the old listener off and clears it. That runs before the early return for collapsed rows, so a collapsed row never keeps a stale listener either.

In `setupPager`, once the adapter is set and the tabs are linked, the stored page is read. If there is one and `rowDates` is not empty, the pager moves to it with `setCurrentItem(page, false)`, so it does not animate on every bind. The page is clamped to `rowDates.size() - 1` in case a later request returned fewer dates. I restore after `setViewPager` so the tabs most likely hear the change through their own link to the pager. The new listener is attached only after the restore, which keeps the restore from writing to the map.

The empty placeholder list matters here. While a request runs, `rowDates` is empty and the pager has zero pages. The restore is skipped and nothing is written, so a page stored before a failed request survives the retry. When the filled list comes back, the page is restored.

For the answer handler, I replace the full `notifyDataSetChanged()` with `notifyItemChanged` on the row's current index, found by `multiEntries.indexOf(multiEntry)`. The position is looked up when the answer arrives, not taken from the bind, because rows may have been removed or the model replaced while the request ran. If the `MultiEntry` is no longer in the list, the index is -1 and nothing is notified. Its dates still sit in the map, as they do today.

Rebinding only that row also means the other rows' `TimePagerAdapter`s keep their captured `row` value. That is safe: an arriving answer changes no positions, and position changes come from the fragment's own model updates. The page map covers every other rebind, so the narrower notify is about not disturbing the other rows, not the only protection.

For the calendar dialog, the listener computes the index first and calls `setCurrentItem` only when it is zero or more. A date that has no page now leaves the pager where it is. A valid pick still moves the pager, and the page listener stores it like a swipe. The dialog still gets the same `rowDates` under the key "date", so nothing the dialog depends on changes.

Some comments become false and must be fixed. The class header says an answer triggers a full `notifyDataSetChanged`. The comment inside `onAnswerReceived` speaks of "the full rebind that follows". The new field gets its own javadoc in the style of `dates`.

Two examples. Say row 0 has dates d1 to d6 and the user is on page 4 when row 1's answer arrives. Today row 0 shows page 0 and tab d1. With the change, row 0 is not rebound at all. If it is rebound later, `pages` holds 4 and it shows d5 again. If a retried request returns only three dates, the stored 4 clamps to 2. For the calendar with dates d1, d2, d3 and the pager on d3, choosing a date outside the list today gives index -1 and most likely page 0. With the change the pager stays on d3.

A test should pin down four things. A row keeps its page when another row's answer arrives, and when it is collapsed and reopened. A reused holder never records pages for its previous MultiEntry. A stored page beyond a shorter list clamps to the last page. An unknown calendar date does not move the pager.

@@ -2,8 +2,9 @@
  * Binds one row per MultiEntry and fetches the dates on which an expanded row can be booked. The
  * dates are cached per MultiEntry in a map. onBindViewHolder fills the header and toggles the
  * delete and add buttons. For an expanded row it then either starts a date request or, once a list
- * exists, builds a ViewPager of time pages with matching day tabs. When an answer arrives, a full
- * notifyDataSetChanged rebinds the rows and builds the pager. Header, delete and add taps, and
+ * exists, builds a ViewPager of time pages with matching day tabs. When an answer arrives, only
+ * that row is bound again and builds the pager. The page each row had open is remembered per
+ * MultiEntry and shown again on every later bind. Header, delete and add taps, and
  * time choices made inside the pages, go to the TimeChooseListener with the row's adapter
  * position.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +68,12 @@
      */
     private final HashMap<MultiEntry, ArrayList<String>> dates = new HashMap<>();
 
+    /**
+     * The page last selected per row, so that a rebind, which sets a new pager adapter, opens the
+     * same day again. Like the dates, it is not cleared in setModel.
+     */
+    private final HashMap<MultiEntry, Integer> pages = new HashMap<>();
+
     public OneTimeAdapter(TimeChooseListener listener, FragmentManager fragmentManager) {
         this.listener = listener;
         this.fragmentManager = fragmentManager;
@@ -103,6 +111,13 @@
                 ? View.VISIBLE : View.GONE);
         holder.timeArea.setVisibility(multiEntry.isVisible() ? View.VISIBLE : View.GONE);
 
+        // The holder may have been bound to another MultiEntry before; its page listener must not
+        // record pages for that one any more, even if this row stays collapsed.
+        if (holder.pageListener != null) {
+            holder.pager.removeOnPageChangeListener(holder.pageListener);
+            holder.pageListener = null;
+        }
+
         // A collapsed row stops here, so it never starts a date request.
         if (!multiEntry.isVisible()) return;
 
@@ -149,13 +164,17 @@
                     public void onAnswerReceived(JSONObject answer) {
                         JSONArray array = new JSON(answer).getArray("data");
                         // Fills the same list object that was put in as the placeholder. A "data"
-                        // array that is missing leaves the list empty. The full rebind that
-                        // follows gives the row a new pager over the filled list.
+                        // array that is missing leaves the list empty. Binding the row again
+                        // gives it a new pager over the filled list.
                         ArrayList<String> rowDates = dates.get(multiEntry);
                         for (int i = 0; array != null && i < array.size(); i++) {
                             rowDates.add(array.getString(i));
                         }
-                        notifyDataSetChanged();
+                        // Only this row is bound again, so the other rows keep their pagers. Its
+                        // position is looked up now, since rows may have moved or left the list
+                        // while the request ran.
+                        int row = multiEntries.indexOf(multiEntry);
+                        if (row >= 0) notifyItemChanged(row);
                     }
 
                     @Override
@@ -185,6 +204,22 @@
         holder.days.setTabModel(days);
         // The tabs are linked to the pager only after their model is set.
         holder.days.setViewPager(holder.pager);
+
+        // The new adapter starts on the first page; the day the user had open is shown again,
+        // moved back to the last page if the list has become shorter. While the list is still
+        // empty nothing is restored, and the stored page is kept for later.
+        Integer page = pages.get(multiEntry);
+        if (page != null && !rowDates.isEmpty()) {
+            holder.pager.setCurrentItem(Math.min(page, rowDates.size() - 1), false);
+        }
+        // Attached after the restore, so only pages chosen by the user or the calendar are stored.
+        holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.put(multiEntry, position);
+            }
+        };
+        holder.pager.addOnPageChangeListener(holder.pageListener);
 
         // The click lambda keeps the pager of this holder as it was at bind time.
         final ResizableViewPager pager = holder.pager;
@@ -195,8 +230,11 @@
             bundle.putStringArrayList("date", rowDates);
             calendarDialog.setArguments(bundle);
             // The chosen date is turned back into the string form of the list, and its index in
-            // rowDates is the page to show.
-            calendarDialog.setDateSelectedListener(date -> pager.setCurrentItem(rowDates.indexOf(DateUtil.createDate(date))));
+            // rowDates is the page to show. A date that has no page leaves the pager where it is.
+            calendarDialog.setDateSelectedListener(date -> {
+                int index = rowDates.indexOf(DateUtil.createDate(date));
+                if (index >= 0) pager.setCurrentItem(index);
+            });
             calendarDialog.show(fragmentManager, "CalendarDialog");
         });
     }
@@ -216,6 +254,10 @@
         private final View calendar;
         private final DaysTabLayout days;
         private final ResizableViewPager pager;
+        /**
+         * Records the selected page for the MultiEntry of the current bind; replaced on every bind.
+         */
+        private ViewPager.OnPageChangeListener pageListener;
 
         RowHolder(View itemView) {
             super(itemView);
